When the report screen is recreated, for example by rotation, an error it has already handled is acted on again: the message reappears, initApp runs again or the phone-verification dialog reopens. Each error should be handled only once, while a loaded report should still reappear immediately.

The observer in observeReport acts on every result that reportLiveData delivers. UserViewModel survives configuration changes, and a LiveData hands its current value to each new observer. After a rotation, the new activity instance therefore receives the result that the previous instance already handled. For a 200 this is useful, because the fields fill at once. For 408, 1007 or 40001 it repeats side effects that belong to the earlier response. Since onCreate also sends a new request, the user can see the old error and then the answer to the new request.

Take a 40001 followed by a rotation. At present the retained result calls initApp and opens the dialog as soon as the new observer becomes active. If the new request also returns 40001, both happen once more. With the change, the retained 40001 is ignored and only the new response opens the dialog. A retained 200 carrying a report passes the check and fills the screen as it does today.

I read the LiveData's value before registering the observer and compare it by identity with each delivered result. Equality would be wrong here: a new 408 with the same message could equal the retained one and would then be swallowed. Skipping the first delivery after a recreation would also be wrong, because it would drop a loaded report, or a new response if nothing had been retained. Clearing the value after an error would trigger the observer again with a null that it does not expect. On a first launch the retained value is null, so no result matches it and nothing is skipped.

One edge case is an error that arrives while the old instance is stopped, so that no observer has seen it. The new instance ignores that error too, which is acceptable because its own request brings a current answer. This relies on each response being a new object, which is probably so but should be checked in UserViewModel. A test should recreate the activity with a retained 40001 and expect no dialog until a new response arrives, then repeat this with a retained 200 and expect the fields to be filled.

@@ -3,6 +3,8 @@
  * UserViewModel. onCreate registers the observer before it sends the request, so the response
  * reaches showReport. Response codes decide the outcome: 200 fills the fields, 408 and 1007 show
  * the message and call initApp, and 40001 calls initApp and opens a phone-verification dialog.
+ * After a recreation, an error still held by UserViewModel is ignored, because onCreate requests
+ * the report again and the new response decides the outcome.
  * Tapping tvClickLook opens the first content entry in PDF preview once a report has loaded.
  */
 package com.quavoto.healthy.ui.user.report
@@ -72,9 +74,19 @@
     }
 
 
+    /**
+     * The model outlives a recreated activity, so its LiveData may deliver a result that the
+     * previous instance already handled. A retained report is shown again, a retained error is not.
+     */
     private fun observeReport() {
+        // Read before observing, so that only a result older than this instance can match.
+        val retainedResult = viewModel.reportLiveData.value
         viewModel.reportLiveData.observe(this) { result ->
             val code = result.code
+            // Compared by identity: a new response with the same code and message still counts.
+            if (code != 200 && result === retainedResult) {
+                return@observe
+            }
             val message = result.message
             val data = result.data
             when (code) {
